Copying a file in Toolkit is not failure-safe. The bytes go straight into the target, so a stream that breaks partway leaves a truncated file where a good one used to be. This can come from a corrupt or cut-off content zip, or from an asset that cannot be read. In asset copying, one such failure also stops every remaining asset in that folder from being copied. A failed file should keep its previous version. For assets, the failure should be logged and the rest copied as before. unzip should still report its failure to the caller.

Today the private copy helper opens a FileOutputStream directly on the destination and pumps the stream into it. FileOutputStream truncates the target as soon as it opens. If in.read throws halfway, the exception leaves copy with the target holding only the bytes written so far. Any earlier good version of that file is already gone. unzip rethrows the exception, so callers that extract content learn that it failed. But the entries that broke stay on disk in a half-written state, and the next reader of that directory gets a truncated page or image with no sign that anything is wrong.

copyAssetDir has a second problem of the same kind. Its whole body sits in one try whose catch is outside the for loop. The first IOException from assets.open, or from copy, jumps out of the loop after logging. Every later sibling in that folder is then never copied, and in the root call that means the rest of the assets. copyAssets returns normally, so the splash screen that calls it carries on as if everything were in place.

The fix for truncation is to write each file to a temporary file in the same directory and move it onto the target only after the whole stream has been written and the output closed. I use File.createTempFile in the target's parent directory rather than a fixed name such as target plus a suffix. A fixed name could collide with a real entry of the zip or a real asset, while createTempFile guarantees a fresh name. Putting it in the same directory keeps the rename on one filesystem, so on Android renameTo replaces the target in one step. If renameTo fails, which can happen where an existing file is not replaced, I delete the target and try once more. If that also fails I throw an IOException naming the file. A finally block deletes the temporary file whenever the copy has not completed, so a failed copy leaves nothing behind except the untouched old file.

For assets I move the try inside the loop, around the handling of a single child. The one list call for the folder itself keeps its own try. A failure there still logs and gives up on that folder, as it does today. A failure on one child logs with the child's path and the loop continues. Recursion into subfolders works as before, because each level now catches its own per-entry errors. The copyAssets comment also has to say that a failed asset is skipped and its old file kept.

I do not change the order of operations or the zip path check in unzip. Entries are still extracted in stream order, directories are still made with mkdirs, and a refused entry still throws. unzip still stops at the first failure and propagates it, because its callers rely on the exception. The only difference for unzip is that the entry it was writing when it failed keeps its previous contents or does not appear at all. Its comment gets a sentence saying so.

Take a content zip whose first entry page.html is intact and whose second entry img.png is cut off in the download, extracted over an older copy. Today page.html is replaced, img.png is truncated to whatever bytes arrived, and unzip throws. With the temporary-file approach page.html is still replaced, img.png keeps its older contents, no temporary file remains, and unzip throws the same kind of exception. For assets a, b and c in the root where opening b fails, today a is copied and b and c are not. Afterwards a and c are copied and b is logged and left as it was.

Edge cases: if the target is an existing directory, the first rename fails and the delete of a non-empty directory fails too, so the second rename is never attempted, an IOException is thrown and the temporary file is removed. That is still an IOException, as FileOutputStream would have raised. If the process dies mid-copy, a stray temporary file may remain in the directory. That is harmless and better than a truncated real file. The stream is still left open by copy, which both unzip and the asset loop rely on.

A test should extract a zip with a truncated later entry over an existing directory. It should check that the earlier entry is updated, the truncated entry keeps its old bytes, the exception still propagates, and no extra files remain. A separate test should check that a file copied over an existing one ends with exactly the new content.

@@ -24,16 +24,24 @@
         return new SimpleDateFormat(pattern == null ? "yyyy-MM-dd%20HH:mm" : pattern).format(new Date(millis));
     }
 
-    /** Copies every packaged asset, keeping its folders, into dir (existing files are overwritten). */
+    /** Copies every packaged asset, keeping its folders, into dir (existing files are overwritten).
+     *  An asset that cannot be copied is logged and skipped; the file it would replace stays as it was. */
     public static void copyAssets(Context context, String dir) {
         copyAssetDir(context.getAssets(), "", new File(dir));
     }
 
     private static void copyAssetDir(AssetManager assets, String path, File target) {
+        String[] names;
         try {
             target.mkdirs();
-            for (String name : assets.list(path)) {
-                String child = path.isEmpty() ? name : path + "/" + name;
+            names = assets.list(path);
+        } catch (IOException e) {
+            Log.e("Toolkit", "copyAssets " + path, e);
+            return;
+        }
+        for (String name : names) {
+            String child = path.isEmpty() ? name : path + "/" + name;
+            try {
                 String[] sub = assets.list(child);
                 if (sub != null && sub.length > 0) {
                     copyAssetDir(assets, child, new File(target, name));
@@ -42,13 +50,14 @@
                         copy(in, new File(target, name));
                     }
                 }
+            } catch (IOException e) {
+                Log.e("Toolkit", "copyAssets " + child, e);
             }
-        } catch (IOException e) {
-            Log.e("Toolkit", "copyAssets " + path, e);
         }
     }
 
-    /** Extracts every entry of zip under dir, making the directories; entries outside dir are refused. */
+    /** Extracts every entry of zip under dir, making the directories; entries outside dir are refused.
+     *  An entry that fails to extract leaves no partial file: an earlier version of it stays as it was. */
     public static void unzip(File zip, File dir) throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -61,12 +70,25 @@
         }
     }
 
-    /** Writes the rest of the stream to the file (making its directory); the stream stays open. */
+    /** Writes the rest of the stream to the file (making its directory); the stream stays open.
+     *  The data goes to a temporary file beside it first, so the file is replaced only once the whole
+     *  stream has been written; on failure the temporary file is removed and the old file is untouched. */
     private static void copy(InputStream in, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File tmp = File.createTempFile("copy", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            }
+            if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                throw new IOException("cannot replace " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
         }
     }
 }
